The live list only reloads when the user pulls it down. After someone opens a live room from a row and comes back, the list still shows the rows and statuses it had before, even though sessions may have started or ended in the meantime. Other screens also have no way to tell the list it is out of date: the fragment is already on the EventBus, but it ignores every String it receives. The list should reload from the first page by itself when the user returns from a room it opened. It should also reload whenever the string `LiveListFragment.EVENT_REFRESH` is posted on the default EventBus.

Today the fragment fetches data in only two situations. The first is the initial lazyLoad, which calls requestLiveData directly. The second is the pull-to-refresh and load-more listeners set up in init. initLiveStatus hands the tapped row's live id to LivePrototype.setup, and both of its callbacks are empty. When the user leaves the room and the fragment comes back to the foreground, nothing happens. The adapter keeps showing whatever pages were loaded before, including the status of the session they just watched.

The fragment already registers itself on the default EventBus in onCreateView and unregisters in onDestroy. Its onEvent(String) subscriber does nothing, and its comment says it also gives the fragment the subscriber method that register needs to succeed. That gives other parts of the app a channel with nowhere to go. The simplest way to make it useful is a public string constant that callers post to ask for a reload. Any other string keeps being ignored, exactly as now. The constant has to be public and spelled out in the task, because posters have to use it by name.

The reload should follow the path the user already triggers by hand, not a second copy of it. The onRefresh listener sets currentPage to 1 and isdo to "refresh", then calls requestLiveData. initAdapter then finishes the refresh, clears the no-more-data flag and replaces the adapter's contents. RefreshLayout.autoRefresh() shows the header animation and calls that same listener. So I get the page reset, the isdo switch and the header feedback without touching the listener. Calling requestLiveData directly would skip the header and leave isdo and currentPage to be set by hand in another place. The two could then drift apart.

autoRefresh returns a boolean. It is false when the layout is not idle, for example while a load more or another refresh is running. In that case I don't want to start a parallel request. isdo is a single field shared by whichever response arrives, so a refresh racing a load more could append a page-1 response or replace the list with page N. Instead I remember that a refresh is still owed and try again on the next onResume. If the running operation is itself a refresh, that costs at most one extra reload later, which I accept.

Timing is the main edge case, so I keep two pieces of state. refreshPending records that the list is known to be stale. firstLoadDone records that lazyLoad has run. Before the first lazy load there is nothing to refresh: the first request fetches current data anyway. So a refresh asked for at that stage is simply dropped. Without that rule, an event or a resume before lazyLoad could call autoRefresh while lazyLoad also fires requestLiveData, and two page-1 requests would be in flight. lazyLoad sets firstLoadDone and clears refreshPending before making its request, for the same reason.

Requests that come while the fragment is not resumed are also deferred. The subscription lives from onCreateView to onDestroy, so an event can arrive while the fragment is paused or after its view is gone. refreshLayout is never cleared in onDestroyView, and the failure callback still calls finishRefresh and finishLoadMore on it. So I keep the field as it is and check isResumed() instead. When the fragment isn't resumed, the refresh only sets refreshPending, and a new onResume override picks it up after calling super.onResume(). The refreshLayout null check stays in the shared helper as cheap insurance. Once firstLoadDone is true, init has probably already run, because lazyLoad probably comes after it in LazyLoadFragment.

For the live room, the natural signal is the onSuccess callback of LivePrototype.setup. That is when the room is actually being opened for this liveId. onSuccess only sets refreshPending to true and does not refresh straight away. The room presumably opens as a separate activity, so the fragment pauses, and the reload runs in onResume when the user comes back. If onSuccess happened to arrive while the fragment is still resumed, it would still not refresh under the user's feet. The flag simply waits for the next resume. onError stays empty, so a failed setup leaves the list alone and still reports nothing to the user. The comment above setup currently says both callbacks are empty, which is no longer true, so I rewrite it.

Thread safety matters for the event path. With the default threading mode, EventBus delivers on the posting thread, and a background poster would then call autoRefresh off the main thread. Since the new constant is the only thing the subscriber acts on, I switch it to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. For the strings it ignores, that changes nothing that can be observed. The setup callback probably already runs on the main thread, and it only writes a boolean anyway.

Here is one example. The user scrolled to page 3 with status "0", taps a row, the kick-status request succeeds and the room opens. Today, on return, the adapter still holds pages 1 to 3, currentPage is still 3, and the tapped session may still show an outdated status. With the change, setup's onSuccess sets refreshPending. onResume sees it and calls autoRefresh, and the refresh listener sets currentPage to 1 and isdo to "refresh". The request goes out with type 0, page 1, size 20, and initAdapter replaces the list with that fresh page and reopens load more.

A second example is another screen posting EVENT_REFRESH while this tab is resumed and idle. Today onEvent discards it. With the change, the subscriber runs on the main thread and the helper finds firstLoadDone true, the fragment resumed and the layout idle, so autoRefresh starts the same page-1 reload. If the same event arrives while a load more for page 4 is running, autoRefresh returns false. refreshPending stays true, and the reload happens on the next resume instead of racing the page-4 response.

The scope stays small on purpose. The refresh and load-more listeners, requestLiveData, initAdapter, the kick-status request and the preferences written on tap are all unchanged. The only new public surface is the constant. newInstance and the status argument behave as before. No request parameters change, so nothing the server relies on moves.

A test should check several things. A posted EVENT_REFRESH on a resumed, loaded fragment triggers exactly one page-1 request with isdo "refresh". Any other posted string triggers no request. An event before lazyLoad does not cause a second request alongside the first load. An event while paused produces a request only after onResume. A successful setup followed by onResume reloads from page 1. When autoRefresh reports it could not start, the pending flag must survive until the following resume.

@@ -46,12 +46,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 
 public class LiveListFragment extends LazyLoadFragment {
 
     private static final String KEY = "status";
+    /**
+     * Posting this string on the default EventBus makes every live list reload from page 1. A list
+     * that is not in the foreground reloads when it is resumed.
+     */
+    public static final String EVENT_REFRESH = "live_list_refresh";
     /**
      * Sent to the server as type; keeps its default of 0 when the fragment has no arguments.
      */
@@ -75,6 +81,15 @@
      * (loadMore); each listener sets it just before requesting.
      */
     private String isdo = "refresh";
+    /**
+     * Set when the list is known to be stale but could not refresh yet; onResume tries again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once lazyLoad has made the first request; before that a refresh is not needed because the
+     * first load brings current data anyway.
+     */
+    private boolean firstLoadDone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,7 +158,32 @@
 
     @Override
     protected void lazyLoad() {
+        firstLoadDone = true;
+        refreshPending = false;
         requestLiveData();
+    }
+
+    /**
+     * Reloads the list from page 1 through the pull-to-refresh path, so the header shows and the
+     * refresh listener resets the page and isdo. When the fragment is not resumed, or the layout is
+     * busy with another refresh or load more, the refresh is kept and retried by onResume.
+     */
+    private void refreshListWhenReady() {
+        if (!firstLoadDone) {
+            // The first lazy load has not run yet and will fetch current data by itself.
+            refreshPending = false;
+            return;
+        }
+        if (!isResumed() || refreshLayout == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (!refreshLayout.autoRefresh()) {
+            // Another refresh or load more is running; starting a second request here would race
+            // on isdo, so try again on the next resume.
+            refreshPending = true;
+        }
     }
 
     /**
@@ -280,11 +320,12 @@
         param.role = LivePrototype.Role.AUDIENCE;
         param.nick = AppContext.getInstance().getUserName();
         param.liveId = liveId;
-        // Both setup callbacks are empty, so this fragment reports neither success nor an error to
-        // the user.
+        // onSuccess only marks the list as stale, so it reloads when the user comes back from the
+        // room; onError is empty, so this fragment reports no error to the user.
         LivePrototype.getInstance().setup(getContext(), param, new com.aliyun.roompaas.base.exposable.Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                refreshPending = true;
             }
 
             @Override
@@ -292,6 +333,18 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a refresh that was asked for while the fragment was in the background, for example after
+     * returning from a live room or after EVENT_REFRESH was posted while paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshListWhenReady();
+        }
     }
 
     @Override
@@ -312,10 +365,14 @@
     }
 
     /**
-     * Receives any String posted on the default EventBus and ignores it; it also gives the
-     * fragment the subscriber method that EventBus requires for register to succeed.
-     */
-    @Subscribe
+     * Receives any String posted on the default EventBus on the main thread. EVENT_REFRESH reloads
+     * the list from page 1; every other string is ignored. It also gives the fragment the
+     * subscriber method that EventBus requires for register to succeed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
+        if (EVENT_REFRESH.equals(msg)) {
+            refreshListWhenReady();
+        }
     }
 }
